Clearing a playlist leaves no trace of what happened. When someone clears a list and later finds it unexpectedly empty, or not emptied, nothing shows which index was selected, whether the list was already empty, how many tracks were thrown away, or whether the prompt was confirmed or cancelled. A selected index beyond the user lists ends the thread with a bare exception and no context. Each path through the clear action should leave a short console line saying what was decided and why. Toasts, prompts, saving and redisplay must behave exactly as they do now.

The `run` method switches on `MusicBrowser.playlists.selected`. Indexes 0 to 4 each map to one fixed list: `playQueue`, `allMusic`, `favorite`, `download` and `ringtone`. From 5 upward, the index minus 5 picks an entry in `CacheManager.userLists`. Every branch follows the same three outcomes. If the list is already empty, it shows a toast and returns early. If the user cancels the `AlertDialog`, it falls out of the branch. If the user confirms, it replaces the tracks with a fresh empty array, saves, toasts and rebuilds. None of these outcomes writes anything anywhere except the toast, which disappears.

That makes the action hard to diagnose after the fact. The most destructive operation here, throwing away an entire list, leaves no record of which list it was, how many entries it had or that the user agreed to it. The early return on an empty list also skips `MusicBrowser.showPlaylist`. So a report like "the screen didn't refresh after clearing" has two quite different explanations, and nothing tells them apart.

The user-list branch has a sharper weakness. It computes the index inside the condition, `CacheManager.userLists[index = MusicBrowser.playlists.selected - 5]`, with no bound check. If `selected` is 8 and `userLists` has two entries, index 3 is out of range and the array access throws `ArrayIndexOutOfBoundsException`. Nothing in `run` catches it, so the thread simply ends. No toast appears and there is no redisplay. The only clue is a stack trace that says nothing about which index was asked for or how many user lists existed at that moment.

I want diagnostics, not a behaviour change. I will not turn the out-of-range case into a guarded toast or swallow the exception. That would alter what happens today, and the task is about seeing what happens. What I can do is make sure the relevant numbers are written before the access that may throw, so the last line before the failure explains it.

The file uses no logging library, and the only output it has is the toast. The standard library's `System.out.println` is the one facility I can rely on without adding a dependency. I will route every message through a small private static `log` helper in this class that prefixes the text with the class name. That keeps the prefix in one place and makes these lines easy to filter from other console output. The helper is private, so no other code can come to depend on it.

There are four kinds of message. First, at the top of `run`, one line records the selected index before the switch. This also covers a negative index, which falls through every case and the `>= 5` test and goes straight to the redisplay. Second, in each empty-list branch, a line names the list and says there is nothing to clear, written just before the toast and the early return. Third, after each confirmation prompt, a line gives the list's name, its current track count and whether the clear was confirmed or cancelled. Fourth, in the user-list branch, a line gives the computed index and `CacheManager.userLists.length` before the first array access.

For the decision line I read `AlertDialog.isConfirmed()` once into a local `confirmed` and use that both in the log and in the `if`. Calling it a second time just to log might re-query or reset the dialog state. It is probably a plain flag, but holding the single call the code makes today removes the question. Each case already has its own brace block, so a `final boolean confirmed` in each one does not clash. The user-list branch sits in its own `if` block, so its local is separate as well.

I log the track count at the decision point, before the array is replaced. On a confirm, that count is exactly what is about to be discarded. On a cancel, it is what is being kept. The line is built from `tracks.length`, the same value the emptiness check read a moment earlier, so it is at least 1 whenever the decision line appears.

The user-list branch needs a small reshaping. The assignment-inside-the-index expression moves out into `final int index = MusicBrowser.playlists.selected - 5;` so that it can be logged before it is used. The value and the order of evaluation are unchanged. The "selected 7 clears userLists[2]" comment still holds and stays. I add a brief comment explaining why the index line sits before the lookup. Reading `userLists.length` cannot fail in a way the original access would not: if the array were missing, the original indexing would fail on the same array anyway.

Here are two examples. With `selected` at 2 and three favorites, and the user confirming, the present code prints nothing. With the new code the console shows "ClearListThread: clear requested for playlist index 2" and then the favorite list's name followed by ": 3 tracks, clear confirmed". The same toast, save, rebuild and redisplay follow as before. With `selected` at 8 and two user lists, the present code throws on the lookup with no context. The new code first prints "ClearListThread: clear requested for playlist index 8" and "ClearListThread: user list 3 of 2", and then throws the same exception at the same place.

Everything visible to the user stays put. The toast strings, the prompt texts and their button labels, the `return` on an empty list and the `break` after each branch are untouched. Only the confirmed path saves and rebuilds, and the download case still calls `clearFinished`. The comments about the early return skipping the redisplay, and about the redisplay running after a confirm or a cancel, remain accurate, because no control flow moves. Saved list data and its format are not touched.

A test should drive each index class: 0 to 4, a valid user index, an out-of-range user index and a negative one. For each, it should check the empty, cancel and confirm outcomes and assert the exact sequence of console lines alongside the unchanged toasts. It should also pin down that `isConfirmed` is consulted exactly once per prompt, and that the out-of-range case logs the index and length before the exception surfaces.

@@ -8,16 +8,25 @@
 package unnamed;
 
 final class ClearListThread extends Thread {
+    // Every message carries this prefix so clear-list lines can be picked out of the console.
+    private static void log(final String message) {
+        System.out.println("ClearListThread: " + message);
+    }
+
     public final void run() {
+            log("clear requested for playlist index " + MusicBrowser.playlists.selected);
             switch (MusicBrowser.playlists.selected) {
                 case 0: {
                     // Returning here also skips the redisplay at the end of the method.
                     if (CacheManager.playQueue.tracks.length <= 0) {
+                        log(CacheManager.playQueue.name + " already empty, nothing to clear");
                         Toast.show("列表已清空", 50);
                         return;
                     }
                     AlertDialog.show("是否要清空" + CacheManager.playQueue.name, "确认", "取消");
-                    if (AlertDialog.isConfirmed()) {
+                    final boolean confirmed = AlertDialog.isConfirmed();
+                    log(CacheManager.playQueue.name + ": " + CacheManager.playQueue.tracks.length + (confirmed ? " tracks, clear confirmed" : " tracks, clear cancelled"));
+                    if (confirmed) {
                         // A fresh empty array replaces the tracks, so any code still holding the
                         // old array keeps its entries.
                         CacheManager.playQueue.tracks = new TrackInfo[0];
@@ -30,11 +39,14 @@
                 }
                 case 1: {
                     if (CacheManager.allMusic.tracks.length <= 0) {
+                        log(CacheManager.allMusic.name + " already empty, nothing to clear");
                         Toast.show("列表已清空", 50);
                         return;
                     }
                     AlertDialog.show("是否要清空" + CacheManager.allMusic.name, "确认", "取消");
-                    if (AlertDialog.isConfirmed()) {
+                    final boolean confirmed = AlertDialog.isConfirmed();
+                    log(CacheManager.allMusic.name + ": " + CacheManager.allMusic.tracks.length + (confirmed ? " tracks, clear confirmed" : " tracks, clear cancelled"));
+                    if (confirmed) {
                         CacheManager.allMusic.tracks = new TrackInfo[0];
                         CacheManager.saveLists();
                         Toast.show(CacheManager.allMusic.name + " 已清空", 50);
@@ -45,11 +57,14 @@
                 }
                 case 2: {
                     if (CacheManager.favorite.tracks.length <= 0) {
+                        log(CacheManager.favorite.name + " already empty, nothing to clear");
                         Toast.show("列表已清空", 50);
                         return;
                     }
                     AlertDialog.show("是否要清空" + CacheManager.favorite.name, "确认", "取消");
-                    if (AlertDialog.isConfirmed()) {
+                    final boolean confirmed = AlertDialog.isConfirmed();
+                    log(CacheManager.favorite.name + ": " + CacheManager.favorite.tracks.length + (confirmed ? " tracks, clear confirmed" : " tracks, clear cancelled"));
+                    if (confirmed) {
                         CacheManager.favorite.tracks = new TrackInfo[0];
                         CacheManager.saveLists();
                         Toast.show(CacheManager.favorite.name + " 已清空", 50);
@@ -60,11 +75,14 @@
                 }
                 case 3: {
                     if (CacheManager.download.tracks.length <= 0) {
+                        log(CacheManager.download.name + " already empty, nothing to clear");
                         Toast.show("列表已清空", 50);
                         return;
                     }
                     AlertDialog.show("是否要清空" + CacheManager.download.name, "确认", "取消");
-                    if (AlertDialog.isConfirmed()) {
+                    final boolean confirmed = AlertDialog.isConfirmed();
+                    log(CacheManager.download.name + ": " + CacheManager.download.tracks.length + (confirmed ? " tracks, clear confirmed" : " tracks, clear cancelled"));
+                    if (confirmed) {
                         CacheManager.download.tracks = new TrackInfo[0];
                         CacheManager.saveLists();
                         Toast.show(CacheManager.download.name + " 已清空", 50);
@@ -78,11 +96,14 @@
                 }
                 case 4: {
                     if (CacheManager.ringtone.tracks.length <= 0) {
+                        log(CacheManager.ringtone.name + " already empty, nothing to clear");
                         Toast.show("列表已清空", 50);
                         return;
                     }
                     AlertDialog.show("是否要清空" + CacheManager.ringtone.name, "确认", "取消");
-                    if (AlertDialog.isConfirmed()) {
+                    final boolean confirmed = AlertDialog.isConfirmed();
+                    log(CacheManager.ringtone.name + ": " + CacheManager.ringtone.tracks.length + (confirmed ? " tracks, clear confirmed" : " tracks, clear cancelled"));
+                    if (confirmed) {
                         CacheManager.ringtone.tracks = new TrackInfo[0];
                         CacheManager.saveLists();
                         Toast.show(CacheManager.ringtone.name + " 已清空", 50);
@@ -94,15 +115,21 @@
             }
             // indexes from 5 on are the user's own lists
             if (MusicBrowser.playlists.selected >= 5) {
-                final int index;
                 // Example: selected 7 clears userLists[2].
-                if (CacheManager.userLists[index = MusicBrowser.playlists.selected - 5].tracks.length <= 0) {
+                final int index = MusicBrowser.playlists.selected - 5;
+                // Logged before the lookup, so an index past the end of userLists shows in the log
+                // ahead of the exception that would end this thread.
+                log("user list " + index + " of " + CacheManager.userLists.length);
+                if (CacheManager.userLists[index].tracks.length <= 0) {
+                    log("user list " + index + " already empty, nothing to clear");
                     Toast.show("列表已清空", 50);
                     return;
                 }
                 final String name = CacheManager.userLists[index].name;
                 AlertDialog.show("是否要清空列表:" + name, "确认", "取消");
-                if (AlertDialog.isConfirmed()) {
+                final boolean confirmed = AlertDialog.isConfirmed();
+                log("user list " + index + " (" + name + "): " + CacheManager.userLists[index].tracks.length + (confirmed ? " tracks, clear confirmed" : " tracks, clear cancelled"));
+                if (confirmed) {
                     CacheManager.userLists[index].tracks = new TrackInfo[0];
                     CacheManager.saveLists();
                     Toast.show("列表:" + name + " 已清空", 50);
